Today the action templates are read from disk only once per process, apart from a bootstrap init. A refresh, whether from a missing action in getAction or a call to init(false), rebuilds the actions from the same in-memory templates. So a template added or changed in the SQL or meta template file or directory on disk is never picked up without a restart, even though the refresh is meant to find missing actions. Changed template files should be reread on the next refresh or init. A reload that fails must not throw away the templates already in use.

loadTemplate guards everything behind bTemplateLoaded. The first call builds the platform set, locates the meta and SQL templates and reads them into sqlTemplates, then sets the flag. Every later call does nothing. The only thing that clears the flag is init(true), the bootstrap path. init(false) calls loadTemplate, importMetaSite and instantiateSQL, and instantiateSQL always works from the sqlTemplates already in memory.

This undercuts the refresh mechanism. When getAction misses a key it calls refresh, which under the retry and stopgap limits runs init(false), and then looks the key up again. Suppose the missing action is a template that someone has just added to sql.xml or to a template directory. The refresh rebuilds every action from the old templates, the key is still absent, and the caller gets 0x351 or the recorded problem. The retries are spent on something that cannot succeed. The refresh path already exists, so the gap is only that loadTemplate never looks at the disk again.

I want loadTemplate to reread the templates when the copy on disk no longer matches what was read last time. A periodic timer or a file watcher would be far too much for this class. Always rereading on every init(false) would also be wasteful, because addPRConnection calls loadTemplate too, and parsing every template file on each of those calls costs real work. A cheap test is better: compare modification times. The templates can be a single file or a directory tree, since readTemplates descends into directories. So the stamp I record for a located path is the newest modification time of the file, or of the directory and everything below it.

The state is a map from absolute path to that newest time, as a Long, held in a static templateStamps next to bTemplateLoaded. Only paths that resolve to an existing file get an entry. When the bundled class-path resource is used instead, there is nothing on disk to watch, and the missing entry is itself meaningful. To decide whether anything changed, I build the same kind of map from the current locations, via locateMetaTemplates and locateSQLTemplates, and compare it with the recorded one using equals. That single comparison covers several cases. It catches a file whose time moved. It catches a file that disappeared, where loadTemplate should now fall back to the bundled copy. It catches a file that newly appeared where the bundled copy was used before. It also catches a property that now points somewhere else. The guard becomes !bTemplateLoaded || templatesChanged(), so the first load never pays for the check.

The stamp logic needs to be shared between loading and checking, so that both build their maps in exactly the same way. Otherwise a reload could record a map that never compares equal, and every later call would reload. I take the path-to-File step already in loadTemplate, path != null ? new File(path) : null followed by the exists test, and move it into one helper. The helper records the stamp and returns the File, or null when the bundled resource should be read. loadTemplate then branches on that null exactly as it branched before on file != null && file.exists(). A second helper walks a directory and takes the maximum lastModified. It includes the directory's own time, so on most file systems adding, removing or renaming an entry in it shows up even when the surviving files are untouched. listFiles can return null on an I/O error, and the walk has to tolerate that.

The stamp is taken before the file is read, not after. If the file is written while it is being parsed, the recorded time is the older one, and the next check sees the newer time and reloads. Stamping afterwards would record the new time against possibly half-old content and never notice.

Reloading brings a failure mode the one-shot load did not really have. Today loadTemplate assigns sqlTemplates = new HashMap() before reading. If readTemplates throws halfway, for example on a malformed XML file with 0x353, the static map is left partial. On the first load that is harmless, because init propagates the exception before instantiateSQL runs and nothing has been built yet. On a reload, though, it would replace a good template set with a broken one. So I read into a local map and a local stamp map, and assign sqlTemplates and templateStamps only once both files have been read. If the reload throws, the previous templates, the previous stamps and bTemplateLoaded all stay as they were. The next init notices the same difference and tries again, which is what should happen once the file is fixed. The exception itself still propagates from init, so refresh and its retry counting behave as before.

Take an example. sql.xml is located on disk, and its last modification time was T1 when the first init ran. templateStamps then holds that absolute path mapped to T1. Someone adds a getFoo template and saves the file at T2. A call to getAction("getFoo") misses and calls refresh. Today init(false) skips loadTemplate's body, instantiateSQL rebuilds the same actions, and getAction throws 0x351 (or the recorded problem). With the new lines, templatesChanged builds a map with the path mapped to T2. That differs from the map with T1, so the templates are reread, sqlTemplates gains getFoo, instantiateSQL builds it, and getAction returns it and resets retries.

A second example. The templates come from a directory whose files have not changed since the last load. Each init(false) or addPRConnection walks the directory, gets the same maximum time, finds the maps equal and skips the reload. The result is exactly today's behaviour, at the cost of some lastModified calls. If no template file is found on disk at all, both maps are empty and equal, so a purely bundled setup never reloads, just as now.

There are edge cases I accept. lastModified has coarse granularity on some file systems, so two saves within the same tick can be indistinguishable. That only delays pickup until the next real change. An edit that leaves a file's time as it was will also go unnoticed. Changes to non-XML files inside a template directory trigger a reload that parses the same XML again, which is wasteful but harmless. If init.xml and sql.xml resolve to the same path, both helpers write the same key with the same value, so the comparison stays consistent. The platforms set is also rebuilt on each reload, as it already is on bootstrap, so a platform list changed in the engine properties is picked up at the same moment.

Concurrency does not get worse. loadTemplate is synchronized on the single instance, and templateStamps is only touched from inside it, including through templatesChanged. refresh and init are synchronized the same way, so two threads cannot interleave a check and a reload.

Some comments elsewhere have to match the new behaviour. The init Javadoc says bootstrapping reloads the templates. That is still true, but it should now say that a non-bootstrap init rereads them only when the files on disk changed. The line in init that clears bTemplateLoaded deserves the same remark. In getAction, the comment about the refresh on a miss should mention that a template added on disk since the last load is picked up by that refresh, since that is the point of this work.

A test should pin down several things. Write a template file into a temporary directory and point the SQLTemplates property at it. Init, then append a new action template with a later modification time and call getAction for it; it must now be found. A second test should write malformed XML after a good load. getAction on an existing key must still return the old entry, init must report 0x353, and once the file is fixed a later init must load the new content. A third case is deleting the on-disk file, which should fall back to the bundled sql.xml on the next init. A fourth is that an unchanged file does not cause a reparse, which can be checked through the 0x360 log message that readTemplates writes for each file it reads.

@@ -69,6 +69,12 @@
     static int maxRetries = 3;
     static boolean bTemplateLoaded = false;
     /**
+     * Absolute path to newest modification time (Long) of each template file or directory read
+     * from disk by the last successful template load; bundled resources have no entry. A
+     * difference from the current files makes loadTemplate read the templates again.
+     */
+    private static Map templateStamps = new HashMap();
+    /**
      * Suffix for the next portal repository site name; see addPRConnection.
      */
     static int PRindex = 0;
@@ -107,33 +113,37 @@
     }
     
     private synchronized void loadTemplate() throws SubscriptionException {
-        // generate required tasks
-        if (!bTemplateLoaded){
+        // generate required tasks; once loaded, the templates are read again only when a
+        // template file or directory on disk has changed since the last load
+        if (!bTemplateLoaded || templatesChanged()){
             // build platforms Set
             CSubscriptionFactory.instance(); /* ensure that all the static variables are initialized */
             platforms = getPlatforms();
             logger.write(Level.INFO, "0x367", new String[] { platforms.toString() }); //$NON-NLS-1$
     
-            // read templates
-            sqlTemplates = new HashMap();
+            // read templates into fresh maps, so a failed reload leaves the previous templates
+            // and stamps in place
+            Map templates = new HashMap();
+            Map stamps = new HashMap();
             
             // A templates file found on disk takes precedence; otherwise the copy bundled as a
             // class-path resource is read. init.xml is read before sql.xml, both into the same
-            // map.
-            String path = locateMetaTemplates();
-            File file = path != null ? new File(path) : null;
-            if (file != null && file.exists())
-            	readTemplates(file, sqlTemplates);
+            // map. A file's stamp is taken before it is read, so a change made during the read
+            // is still seen by the next check.
+            File file = stampIfPresent(locateMetaTemplates(), stamps);
+            if (file != null)
+            	readTemplates(file, templates);
             else
-            	readTemplates(getTemplateReader(FILE_TEMPLATES_META), sqlTemplates, FILE_TEMPLATES_META);
-            
-            path = locateSQLTemplates();
-            file = path != null ? new File(path) : null;
-            if (file != null && file.exists())
-            	readTemplates(file, sqlTemplates);
+            	readTemplates(getTemplateReader(FILE_TEMPLATES_META), templates, FILE_TEMPLATES_META);
+            
+            file = stampIfPresent(locateSQLTemplates(), stamps);
+            if (file != null)
+            	readTemplates(file, templates);
             else
-            	readTemplates(getTemplateReader(FILE_TEMPLATES_SQL), sqlTemplates, FILE_TEMPLATES_SQL);
-            
+            	readTemplates(getTemplateReader(FILE_TEMPLATES_SQL), templates, FILE_TEMPLATES_SQL);
+            
+            sqlTemplates = templates;
+            templateStamps = stamps;
             bTemplateLoaded = true;
         }
     }
@@ -143,7 +153,9 @@
      * 
      * @param isBootstrap -
      *            flag indicating class is initialized for bootstrapping, i.e.,
-     *            the templates are reloaded and only the metadata site is imported
+     *            the templates are reloaded and only the metadata site is imported; otherwise
+     *            the templates are read again only when a template file on disk has changed
+     *            since the last load
      * @throws SubscriptionException -
      *             wrapper class for all subscription exceptions
      */
@@ -164,6 +176,8 @@
         
         try {
             // generate the list of parameters for hierarchical storage of sites
+            // A bootstrap always rereads the templates; otherwise loadTemplate rereads them only
+            // when a template file or directory on disk has changed.
             if (isBootstrap) bTemplateLoaded = false;
             // Order matters: templates first, then the metadata site from properties and its
             // platforms, then the actions built from them. The database sites are read only after
@@ -892,7 +906,8 @@
         if (node != null)
             return node;
         else {
-            // A miss triggers a refresh, which may rerun init, before the lookup is tried again.
+            // A miss triggers a refresh, which may rerun init, before the lookup is tried again;
+            // a template added on disk since the last load is picked up by that init.
             refresh();
             node = (ActionEntry) actions.get(key);
             if (node != null){
@@ -1008,6 +1023,48 @@
         return name;        
     }
     
+    /**
+     * Tells whether the template files on disk differ from those read by the last template load:
+     * a located file or directory that is new, gone, moved or modified since then counts as a
+     * change.
+     */
+    private boolean templatesChanged() {
+        Map current = new HashMap();
+        stampIfPresent(locateMetaTemplates(), current);
+        stampIfPresent(locateSQLTemplates(), current);
+        return !current.equals(templateStamps);
+    }
+
+    /**
+     * Returns the file at the given path and records its newest modification time in stamps
+     * under its absolute path; returns null and records nothing when the path is null or the
+     * file does not exist.
+     */
+    private static File stampIfPresent(String path, Map stamps) {
+        File file = path != null ? new File(path) : null;
+        if (file == null || !file.exists())
+            return null;
+        stamps.put(file.getAbsolutePath(), Long.valueOf(newestModification(file)));
+        return file;
+    }
+
+    /**
+     * Newest modification time of a file, or of a directory and everything below it. A
+     * directory's own time is included, so on most file systems adding, removing or renaming an
+     * entry counts as a change too.
+     */
+    private static long newestModification(File file) {
+        long newest = file.lastModified();
+        if (file.isDirectory()) {
+            File files[] = file.listFiles();
+            if (files != null) {
+                for (int i=0; i<files.length; i++)
+                    newest = Math.max(newest, newestModification(files[i]));
+            }
+        }
+        return newest;
+    }
+
     // add a new portal repository
     public void addPRConnection(String dsn, String user) throws SubscriptionException {
         PortalRepository pr = new PortalRepository(dsn, user);
